When the network news page is torn down while its category dialog is open, the dialog is left behind: its window outlives the page, and it can still take a choice for a page that is gone. Tearing the page down should also close an open category dialog. Choosing a category and pressing the cancel button should keep working as they do now.

onPageTeardown drops the static messageHandler and restores the list view's thread policy, but it does nothing about rssTypeDialog. If the category dialog is up at that moment, the field keeps pointing at it and nothing in the teardown takes its window down. On Android a dialog that outlives its host is typically reported as a leaked window. The dialog also stays wired to the page: a tap on one of its entries still reaches the selection handler, which works on a page that has already cleaned up.

The file already closes this dialog in two places, each with its own try/catch and its own reset of the field. The selection handler calls cancel and relies on the catch to absorb a null field, while the 取消 button checks for null and calls dismiss. Teardown needs the same steps, and a third copy would invite the three to drift apart. I prefer one private method, closeRssTypeDialog, used by all three. The narrower option is to paste a dismiss into teardown alone, but that leaves two slightly different closings next to a third.

The method returns when the field is null, otherwise takes the dialog into a local variable, clears the field and then dismisses. Clearing first means a listener that compares its dialog with the field finds no match, whenever it runs. The selection path moves from cancel to dismiss, so a cancel listener is no longer called there. Because the present code sets the field to null right after cancel, such a listener probably has nothing useful left to do, but that is worth a look. I keep the broad catch, since dismissing can throw when the host window is already gone, and teardown should still go on to restoreThreadPolicy.

Take a page torn down with the dialog showing. Under the present lines messageHandler becomes null, rssTypeDialog stays non-null, the window remains, and tapping position 2 still sets rssTypeIndex to 2 and leads to category 1002. With the new lines rssTypeDialog is null after teardown and the dialog has been told to dismiss, so there is no list left to tap. With no dialog open, teardown does what it does today, because the method returns at once. Tapping position 2 on a live page closes the dialog and carries on to category 1002 exactly as before.

One limit remains: a choice already queued on the handler when teardown runs is still processed. The user did make that choice, so I leave it alone. A test should open the dialog, tear the page down, and assert that the dialog is no longer showing; a second should tear down with no dialog open and expect no exception. Two more should confirm that a selection and the 取消 button each still close the dialog, and that only the selection changes the category.

@@ -130,7 +130,24 @@
 	@Override
 	protected void onPageTeardown() {
 		messageHandler = null;
+		// An open category dialog must not outlive the page it reports to.
+		closeRssTypeDialog();
 		if (listView != null) listView.restoreThreadPolicy();
+	}
+
+	/**
+	 * Closes the category dialog if one is open. The field is cleared before dismissing, so
+	 * listeners that compare their dialog with it find no match.
+	 */
+	private void closeRssTypeDialog() {
+		if (rssTypeDialog == null) return;
+		AlertDialog dialog = rssTypeDialog;
+		rssTypeDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// The host window may already be gone, which leaves nothing to close.
+		}
 	}
 
 	@Override
@@ -272,12 +289,7 @@
 	        typeList.setHandler(new Handler() {						
 				@Override
 				public void handleMessage(Message msg) {
-					try {
-						rssTypeDialog.cancel();
-					} catch (Exception e) {
-				  		   
-					}
-					rssTypeDialog = null;									
+					closeRssTypeDialog();
 					// msg.what is the chosen list position: position 2 gives rssType 1002, saved
 					// under NetRssType so the next init restores it.
 					rssTypeIndex = msg.what;
@@ -306,15 +318,7 @@
 	        view.setPositiveBtnOnClickListener( new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					if (rssTypeDialog != null) {
-						try {
-							rssTypeDialog.dismiss();
-						} catch (Exception e) {
-						  		   
-						}
-						rssTypeDialog = null;
-					}
-					
+					closeRssTypeDialog();
 				}
 			});  
 	        view.onBackPressed();
